When the selected line's text occurs more than once in the older file, the origin pane is pointed at the first occurrence, whatever the selected line's surroundings are. For a closing brace or a common return statement, that is usually a line in an unrelated method, so the reader is sent to the wrong place. Of several equal lines, the origin should be the one whose neighbouring lines agree best with those around the selected line. If the surroundings do not decide, the first occurrence stays the answer. Text that occurs only once, or not at all, must behave as it does now.

The background step reads the older file as text, trims every line and asks for the first index at which the selected line's trimmed text stands. That index is the origin line unless it is negative, in which case the place is worked out from the diff for every candidate type but SIMILARITY. The search looks at the text alone. It knows nothing of where in its own file the selected line sits, so two equal lines are indistinguishable and the earlier one always wins. The diff cannot correct this either, because it is consulted only after a failed search.

Take an older file with six lines: "void a() {", "x();", "}", "void b() {", "y();", "}". In the newer file the two methods have swapped places, and the selected line is the brace closing b, at source line 2 counted from zero. Today the search returns 2, the brace closing a. With the neighbours compared, the brace at 2 scores nothing: "x();" differs from "y();" above it, and "void b() {" differs from "void a() {" below. The brace at 5 has two equal lines in a row above it and nothing below, so it scores 2 and index 5 is chosen, which is the end of b.

The obvious alternative is to take the equal line nearest to where the diff puts the selected line, since that calculation already exists here. I decide against it because the diff says where new text was inserted, not where it came from. In the swapped example the insertion is at the top of the file, so nearness would favour the wrong brace again. It also has no meaning for a SIMILARITY candidate, which the diff branch leaves out. The run of equal neighbours needs only the two texts and the selected line's place in the newer one, so it serves every candidate type alike.

I count equal lines upward and downward from each occurrence, stop at the first difference or at either end of a file, and add the two counts. Lines are compared trimmed, as the search does already, so a block that was indented again on the way still agrees with its source. Only a strictly higher count replaces an earlier occurrence, which keeps the first one on a tie. If the newer file yields no text, every count is zero and the first occurrence again stands.

The newer file is needed for this, and at present it is read only in the diff branch. I read it only once the first and last occurrence differ. A text standing once, say at index 7, gives 7 for both and returns straight away; an absent text gives -1 for both and goes on to the diff as before. No selection reads the newer file twice, because a repeated text always yields an index that is not negative. What does change is that a failed read of that file can now surface for a repeated line, under the same "Could not read" message that names the older path. It still has to be checked that the entry's commit can be read for every selectable line.

The guard for a file that comes from the line's own commit must stay: there the search is skipped so that the line's own place is used. Its comment speaks of the first equal line, which stops being the rule, so I reword it, and the class comment should mention repeated text. The selected entry is now needed by the search as well as by the diff branch, so it makes sense to fetch it from the key once, ahead of both.

A test should pin down the swapped methods with the expected index 5, a tie that stays on the first occurrence, a unique line, and an absent line that still reaches the diff. A repeated line at the very start or end of a file is worth a case too, since the count runs off the edge there. The cost grows with the number of occurrences times the length of the runs, which only matters for very repetitive files, and the work is done in a background updater anyway.

@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 
 // Reads the file the selected origin candidate points to, as it was before the investigated commit, for the origin
-// pane, and finds the selected line's text in it.
+// pane, and finds the selected line's text in it. Text that stands there more than once is placed by the lines
+// around it.
 public final class OriginTextUpdater extends BackgroundUpdater {
     @NotNull
     private final OriginPane originPane;
@@ -34,15 +35,15 @@
     protected Object compute(@NotNull Object key) throws ApiException3 {
         PathPart root = (PathPart) ((List) key).get(0);
         PathSegment before = ((ItemRef) ((List) key).get(1)).getRef().getBefore();
-        String line = ((BlameEntry) ((List) key).get(2)).getText().trim();
+        BlameEntry entry = (BlameEntry) ((List) key).get(2);
+        String line = entry.getText().trim();
         try (Repository repository = BlameGit.open(root.getDirectory()); RevWalk walk = new RevWalk(repository)) {
             String text = BlameGit.read(repository, ObjectIds.toObjectId(before.getObjectId()), before.getPath(), model.getCharset());
             CommitDescriptor commit = new CommitDescriptor(walk.parseCommit(ObjectIds.toObjectId(before.getObjectId())));
-            // the file the line appeared with (its own commit): not the first equal line, the line at its own place below
-            int index = text != null && !line.isEmpty() && !before.getObjectId().equals(((BlameEntry) ((List) key).get(2)).getCommit().getCommitId()) ? Arrays.asList(text.split("\n", -1)).stream().map(String::trim)
-                    .toList().indexOf(line) : -1;
+            // the file the line appeared with (its own commit): not an equal line, the line at its own place below
+            int index = text != null && !line.isEmpty() && !before.getObjectId().equals(entry.getCommit().getCommitId())
+                    ? findEqualLine(repository, text, line, entry) : -1;
             if (index < 0 && text != null && ((ItemRef) ((List) key).get(1)).getRef().getType() != CopyMode.SIMILARITY) {  // changed in place: where the diff puts it
-                BlameEntry entry = (BlameEntry) ((List) key).get(2);
                 String newText = BlameGit.read(repository, ObjectIds.toObjectId(entry.getCommit().getCommitId()), entry.getSourcePath(), model.getCharset());
                 org.eclipse.jgit.diff.Edit edit = newText != null ? BlameGit.findEdit(text, newText, entry.getSourceLine()) : null;
                 index = edit != null ? Math.min(edit.getBeginA() + Math.max(0, Math.min(entry.getSourceLine() - edit.getBeginB(), edit.getLengthA() - 1)), (int) text.lines().count() - 1)  // appended: the last line
@@ -54,6 +55,44 @@
         }
     }
 
+    // Where the selected line's text stands in the old text, -1 if it does not. Braces and returns repeat: of several
+    // equal lines, the one with the most equal lines in a row around it, the first of them if that does not decide.
+    private int findEqualLine(@NotNull Repository repository, @NotNull String text, @NotNull String line,
+                              @NotNull BlameEntry entry) throws ApiException3, java.io.IOException {
+        List<String> oldLines = trimLines(text);
+        int index = oldLines.indexOf(line);
+        if (index == oldLines.lastIndexOf(line)) {  // none or only one
+            return index;
+        }
+        String newText = BlameGit.read(repository, ObjectIds.toObjectId(entry.getCommit().getCommitId()), entry.getSourcePath(), model.getCharset());
+        List<String> newLines = newText != null ? trimLines(newText) : List.of();
+        int most = -1;
+        for (int i = index; i < oldLines.size(); i++) {
+            int around = oldLines.get(i).equals(line) ? countEqual(oldLines, i, newLines, entry.getSourceLine(), -1)
+                    + countEqual(oldLines, i, newLines, entry.getSourceLine(), 1) : -1;
+            if (around > most) {
+                most = around;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // How many lines in a row are equal, going up (step -1) or down (step 1) from the two given lines.
+    private static int countEqual(@NotNull List<String> oldLines, int oldLine, @NotNull List<String> newLines, int newLine, int step) {
+        int count = 0;
+        for (int i = oldLine + step, j = newLine + step; i >= 0 && i < oldLines.size() && j >= 0 && j < newLines.size()
+                && oldLines.get(i).equals(newLines.get(j)); i += step, j += step) {
+            count++;
+        }
+        return count;
+    }
+
+    @NotNull
+    private static List<String> trimLines(@NotNull String text) {
+        return Arrays.asList(text.split("\n", -1)).stream().map(String::trim).toList();
+    }
+
     @Override
     protected void apply(@Nullable Object result) {
         List values = (List) result;
